Disabling JRebel for individual domains on this wizard page is slow. Today the only way is to select entries in the domain list and then click "Disable selected". Double-clicking a domain only selects it, and the Delete key does nothing.

Users should be able to disable a domain straight from the list: a double-click on an entry disables that domain, and pressing Delete disables whatever is selected. Both should behave exactly like the button, including refreshing the page afterwards.

The hint under the separator should mention these shortcuts so users can find them.

Right now the only path from the domain list to the disable action goes through `disableButton`. Its action listener builds a `SimpleUpdater` and walks `getSelectedDomains()`. For each domain it calls `undoChanges` on `WizUtil.getBackups(domain, project)`, then calls `notifyDomainListeners()` on the wizard data so the page and the wizard buttons pick up the new state. The list has a single listener of its own, the selection listener from `getListListener()`, and that one only toggles the button's enabled flag. A double-click or a key press on the list therefore changes the selection and nothing more.

The shortcuts need the same undo-and-notify sequence as the button, so it should live in one place. I'll move the button's body into a private method that takes a list of domains. The button listener then becomes a single call with `getSelectedDomains()`. The method keeps the existing comment about the page following what is left enabled. The comment is still true, because every caller ends in `notifyDomainListeners()`.

The method gets an early return for an empty list. For the button this changes nothing observable, since the selection listener keeps the button disabled while nothing is selected. The Delete key has no such gate, though. Without the early return, pressing Delete on an empty selection would still fire `notifyDomainListeners()` and rebuild the list for no reason. Inside the method I use the `project` field instead of the constructor parameter. It is assigned before `$$$setupUI$$$()` runs, so the value is the same.

I could add a separate button next to the existing one, or a popup menu, but both mean new components in the grid-managed panel. A mouse listener and a key listener on the list add behaviour without touching the layout at all. That is why I prefer them.

For the double-click I only react to a left-button click with a click count of exactly 2. Then I resolve the row with `locationToIndex`. That call returns the nearest row even when the pointer is below the last entry, so I also check that `getCellBounds(index, index)` is non-null and contains the point. Without this check, a double-click in the empty part of the scroll pane would disable the last domain, which would be a nasty surprise for an operation that rewrites server configuration. The clicked value is checked with `instanceof Domain`, the same guard the cell renderer uses, and it is wrapped in a one-element `LinkedList`. A double-click acts on the clicked row only, not on the whole multi-selection.

For the keyboard I use a `KeyAdapter` that reacts to `VK_DELETE`, passes `getSelectedDomains()` to the shared method and consumes the event. Delete fits a "remove this" action in a list better than Enter, and it does not clash with the list's default key bindings for moving the selection.

The listeners are registered in `createUIComponents`, right after the existing selection listener. At that point `disableButton` and the labels do not exist yet, but the listeners only touch them indirectly and only when an event arrives, long after construction. `list1` itself is assigned at the top of that method, so the anonymous classes can safely refer to it.

The hint text in the domain-based branch of `onServerChange` currently reads "Select domains to disable." and I extend it to name both shortcuts. That is the only text a user will see change. The non-domain branch shows the server root path in the same label and uses `disableServerButton`. The list is hidden there, so that branch stays as it is.

Here is an example. Suppose the list holds two JRebel-enabled domains, A and B, and nothing is selected. Today a double-click on A selects A and enables the button, and nothing else happens. With the new listeners, the same double-click undoes the backups for A and then calls `notifyDomainListeners()`. `onDomainChange` then probably rebuilds the list through `getJRebelDomains`, and A drops out because it no longer counts as JRebel-enabled or has no backups left. Now take the second case: A and B selected and Delete pressed. Today that does nothing. Afterwards both are disabled in one pass, exactly as if the button had been clicked. A double-click on the empty area under B leaves both untouched, because the bounds check fails.

One edge case remains. Before the first `onDomainChange`, the list is filled from `data.getDomains()` unfiltered. A double-click there could reach a domain without backups. `undoChanges` on an empty backup list is probably a no-op, and the button already has the same exposure, so I don't add a separate filter. A test should pin down four things: a double-click on a row disables only that row's domain; a double-click outside every cell disables nothing; Delete with an empty selection triggers no notification; and Delete with a selection behaves exactly like the button.

@@ -14,8 +14,13 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,19 +78,14 @@
           int size = getJRebelDomains(data.getDomains()).size();
           descriptionLabel.setText("JRebel is enabled on this " + info.getType().displayName() + " for " + size + " domain" + (size > 1 ? "s" : "") + ". Would you like to disable any?");
           disableButton.setEnabled(false);
-          selectServersLabel.setText("Select domains to disable.");
+          selectServersLabel.setText("Select domains to disable. Double-click a domain or press Delete to disable it directly.");
         }
         serverLabel.setText(info.getType().displayName() + " " + info.getVersion().versionAsString());
       }
     });
     disableButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        SimpleUpdater updater = new SimpleUpdater();
-        for (Domain domain : getSelectedDomains()) {
-          updater.undoChanges(WizUtil.getBackups(domain, project));
-        }
-        // The page and the wizard's buttons follow what is left enabled.
-        DisableJRebelForm.this.data.notifyDomainListeners();
+        disableDomains(getSelectedDomains());
       }
     });
     disableServerButton.addActionListener(new ActionListener() {
@@ -106,7 +107,44 @@
     list1 = new JBList(data.getDomains());
     list1.setCellRenderer(getCellRenderer());
     list1.addListSelectionListener(getListListener());
-
+    list1.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        int index = list1.locationToIndex(e.getPoint());
+        Rectangle bounds = index < 0 ? null : list1.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+          return;
+        }
+        Object value = list1.getModel().getElementAt(index);
+        if (value instanceof Domain) {
+          LinkedList<Domain> domains = new LinkedList<Domain>();
+          domains.add((Domain) value);
+          disableDomains(domains);
+        }
+      }
+    });
+    list1.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+          disableDomains(getSelectedDomains());
+          e.consume();
+        }
+      }
+    });
+  }
+
+  private void disableDomains(List<Domain> domains) {
+    if (domains.isEmpty()) {
+      return;
+    }
+    SimpleUpdater updater = new SimpleUpdater();
+    for (Domain domain : domains) {
+      updater.undoChanges(WizUtil.getBackups(domain, project));
+    }
+    // The page and the wizard's buttons follow what is left enabled.
+    data.notifyDomainListeners();
   }
 
   public ListCellRenderer getCellRenderer() {
